When the realtime session connects, the app looks for a waiting trip offer only once. If that request fails, the driver gets "Could not load the trip offer." and the trip stays closed until another connect. The message also remains after a later lookup succeeds.

Please make the lookup recover from brief failures by itself, and show the error only when repeated tries have failed. A successful lookup should remove its own old message. A driver known to have gone offline meanwhile should get neither a trip nor this error, and a reconnect must not leave two lookups running.

Kinds 0 and 4 share one branch, which is the session's onConnect action. It launches a coroutine, returns early if `online?.value` is false, calls `api.listTripOffers()` once and opens the first offer's `id`. Any exception writes "Could not load the trip offer." into `pendingTripError`, and the coroutine ends there. Nothing in the branch tries again, so one failed request costs the driver the offer until onConnect runs again.

The timing makes this worse than an ordinary failed request. The branch runs just after a connection has been established, and on a mobile network that is probably when a request is most likely to fail briefly. The offer it looks for is also one made before the session joined, so the session itself may never announce it. This lookup is therefore probably the only way to that trip, and it deserves more than one attempt.

I will move the work into a private suspend function that makes up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Retrying inside the action suits this better than asking each caller to do it. `DriverOnlineToggle` builds kind 0 and `DriverDataLoader` builds kind 4, so both gain the behaviour while their constructor calls stay as they are. I prefer a fixed limit to endless retrying, because the driver should eventually learn that the lookup failed, and a later connect starts afresh anyway.

Suppose the first request throws and a second one would return an offer with id "t7". Under the present lines the error text appears and "t7" is never opened by this run. Under the new lines the failure is held back, the lookup waits 1000 ms, the second request returns the offer and `open("t7")` is called with no error shown. If all three requests throw, the same text appears as today, but only after the two pauses, roughly three seconds plus the time of the requests. That delay is a visible change, and I accept it because an error that resolves itself a second later only distracts the driver.

The online state needs more care once the lookup can last several seconds. Today it is read only before the request, so a driver who goes offline while the request is in flight can still have a trip opened. I will read it before every attempt, again after a response, and once more before the final error is written. For example, if `online` turns false during a request that returns "t7", the present code opens "t7" and the new code returns without opening anything. Kind 4 passes null for this state, and null continues to mean that the lookup goes ahead, so that variant cannot notice the driver going offline.

A stale message is the next gap. After a failure followed by a successful reconnect, the present branch opens the trip but leaves the old text in `pendingTripError`. A successful response should clear it, including one with an empty list, because the lookup did work. Other code probably writes to the same state, so I will clear it only when it holds exactly this lookup's text. The clearing happens before `open`, so that anything `open` reports there is kept.

Retries also create a new overlap: a reconnect can arrive while an earlier lookup is pausing, and both could then open the same offer. The action will keep the `Job` of its current lookup and cancel it before launching the next. This relies on the session calling the same callback object each time and not from two threads at once, which is probably so but should be checked.

Cancellation then has to be told apart from failure. The present `catch (_: Exception)` also catches a `CancellationException`, so a cancelled lookup would write the error. In the catch block I will call `ensureActive()` on the current coroutine context, which rethrows only when this lookup's own job is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the request is also a subclass of it, and the driver would then never hear about that failure. With `ensureActive()`, such a timeout counts as an ordinary failed attempt. `open` stays inside the try block, so an exception from it is still caught, though it now leads to another attempt first.

Tests with virtual time should pin down one failure followed by success, three failures with the error only after the third, and an empty list that makes no further request. They should also cover going offline during a request and during a pause, a second connect during a pause that opens the trip once, and an unrelated message that survives a successful lookup. The comment on the kind 0 constructor should mention the repeated attempts, and the kind 4 comment stays true because it refers to the same onConnect.

@@ -5,6 +5,10 @@
 import app.driver3.loadEmergencyContacts
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,8 @@
     /**
      * Kind 0: the realtime session's onConnect after going online (DriverOnlineToggle). An offer
      * made before the session joined (going online offers the waiting requests) opens its trip.
+     * A failed lookup is tried again a few times before [pendingTripError] shows it; a new connect
+     * replaces a lookup that is still running.
      */
     constructor(scope: CoroutineScope, api: DriverApi2, open: (String) -> Unit, pendingTripError: MutableState<String?>, online: MutableState<Boolean>) :
         this(scope, api, open, pendingTripError, online, 0)
@@ -31,6 +37,9 @@
     /** Kind 4: the same onConnect when the home finds the driver already online (DriverDataLoader). */
     constructor(scope: CoroutineScope, open: (Any?) -> Unit, api: DriverApi2, pendingTripError: MutableState<String?>) :
         this(scope, api, open, pendingTripError, null, 4)
+
+    /** The latest offer lookup of kinds 0 and 4; the next connect cancels it. */
+    private var offerLookup: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any {
@@ -44,14 +53,8 @@
                 val open = first as (String) -> Unit
                 val pendingTripError = second as MutableState<String?>
                 val online = third as MutableState<Boolean>?
-                scope.launch {
-                    if (online?.value == false) return@launch
-                    try {
-                        api.listTripOffers().firstOrNull()?.let { open(it.id) }
-                    } catch (_: Exception) {
-                        pendingTripError.value = "Could not load the trip offer."
-                    }
-                }
+                offerLookup?.cancel()
+                offerLookup = scope.launch { openWaitingOffer(open, pendingTripError, online) }
             }
             2 -> {
                 val loading = first as MutableState<Any?>
@@ -84,4 +87,41 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the first waiting offer. A failed attempt is repeated after a growing pause, and only
+     * the last one shows an error. Going offline ends the lookup without a trip or an error.
+     */
+    private suspend fun openWaitingOffer(
+        open: (String) -> Unit,
+        pendingTripError: MutableState<String?>,
+        online: MutableState<Boolean>?,
+    ) {
+        var attempt = 1
+        while (online?.value != false) {
+            try {
+                val offer = api.listTripOffers().firstOrNull()
+                if (online?.value == false) return
+                // Only the lookup's own message is out of date now; any other one stays.
+                if (pendingTripError.value == OFFER_ERROR) pendingTripError.value = null
+                if (offer != null) open(offer.id)
+                return
+            } catch (_: Exception) {
+                // A cancelled lookup ends here: it has no failure to show.
+                currentCoroutineContext().ensureActive()
+                if (attempt == OFFER_ATTEMPTS) {
+                    if (online?.value != false) pendingTripError.value = OFFER_ERROR
+                    return
+                }
+            }
+            delay(attempt * OFFER_RETRY_PAUSE_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val OFFER_ERROR = "Could not load the trip offer."
+        const val OFFER_ATTEMPTS = 3
+        const val OFFER_RETRY_PAUSE_MS = 1_000L
+    }
 }
